The order item adjustment home answers a request for its EJB metadata with null. Generic code that asks a home what it manages, then uses the reply, fails with a NullPointerException here, although the home does have a home interface, a remote interface and a primary key class to report.

The home should return usable metadata that describes an entity bean: those three classes, a working home, and false for both session questions. The metadata should survive serialization, since clients may hold on to it. Callers that treated null as "no metadata" will now receive an object. Creating, finding and removing must behave as before.

The home is a thin pass-through: create and find requests and removal by key go straight to static methods of LiteOrderItemAdjustmentContainerObject, and removal by handle goes to the container object held by the object the handle resolves to. getEJBMetaData forwards nothing and simply returns null. A caller gets no exception and no hint that the answer is unsupported. It receives a null reference, and the failure surfaces wherever that reference is first used.

The purpose of EJBMetaData is to let code that knows only the general home contract discover the specifics: which interface the home has, which remote interface its objects have, which class its keys are, and whether the bean is a session bean. Every one of those answers is a fixed fact for this home. Nothing needs to be looked up in a descriptor or a database, so the null does not reflect missing information; the information has just never been put into an object.

Take a generic tool that holds the home and calls getEJBMetaData().getPrimaryKeyClass(). Today the first call yields null and the second throws NullPointerException. With the new behaviour the same expression yields OrderItemAdjustmentKey.class. Likewise getHomeInterfaceClass() gives OrderItemAdjustmentHome.class and getRemoteInterfaceClass() gives OrderItemAdjustment.class, where both currently end in the same NullPointerException.

The key class is the most useful of the answers, because remove(Object) depends on it. That method casts its argument to OrderItemAdjustmentKey, so a Long passed there fails with ClassCastException. I leave that cast alone, and a Long still fails in exactly the same way. What changes is that a caller can now ask the metadata first: isInstance on the reported class is false for a Long and true for an OrderItemAdjustmentKey. The comment on remove should mention that connection, so that whoever changes the key type one day remembers both spots.

For the session questions the answer is false twice. This home takes a primary key in remove and offers finders, which is how an entity bean behaves and not a session bean. That also means getPrimaryKeyClass must return a class and not throw, since the contract reserves the exception for session beans. Once isSession is false, isStatelessSession has to be false as well, otherwise the object would contradict itself.

getEJBHome needs more thought. The obvious approach is to hand the metadata the current instance and return it later. However, metadata is meant to be serializable, and a field holding the home would make that depend on the home being serializable too. Nothing in the class declaration says it is, and I would rather not rest the feature on that. The home documents that it keeps no state and that any instance behaves the same, so the metadata can create a home when asked and carry no field at all. After a round trip through serialization it still works, provided the class is available on the reading side.

The price of that choice is identity: home.getEJBMetaData().getEJBHome() is an equivalent home but not the same reference as the one asked. I accept this, because the two cannot behave differently, and I state it in the comments so nobody compares them with ==. The shared instance LiteOrderItemAdjustment keeps in its public static _home field is another candidate, but that field is not final and could be reassigned, and using it would tie the metadata to a second class for no gain.

I also considered keeping one metadata object in a static field of the home. The object is tiny and the call is rare, so sharing it buys little, while it would give the home its first field. Creating one per call keeps the home as empty as its own description says. The metadata type itself can be a private nested class, because callers only ever need the EJBMetaData interface, and it stays next to the home whose facts it reports.

One effect is visible to existing code. Anything that checks the result for null and takes a fallback path will now take the other path. That is the point of the change, but a search for getEJBMetaData callers is still worth doing in case some fallback was relied on. The method signature stays as it is, including the declared RemoteException, so nothing has to be recompiled differently, and LiteOrderItemAdjustment can go on creating its home with the no-argument constructor.

The description at the top of the source should grow with this, since it currently speaks only of forwarded requests and the lack of state. Metadata is answered by the home itself, without reaching the container object, and a reader should learn that there.

A test should pin the three classes exactly, both session flags as false, and a non-null getEJBHome that is an OrderItemAdjustmentHome. It should then write the metadata through an ObjectOutputStream, read it back, and repeat those assertions on the copy, which guards against someone later adding a field that breaks serialization. None of this needs a database. A last check that remove(Object) still throws ClassCastException for a Long would confirm that the removal rules have not moved.

@@ -3,11 +3,15 @@
  * request straight to static methods of LiteOrderItemAdjustmentContainerObject. The home keeps no
  * state, so any instance behaves the same. The two remove forms reach the same container, either
  * by key or through the container object held by the object a handle resolves to.
+ *
+ * Metadata is the one thing the home answers by itself: it describes an entity bean through fixed
+ * classes and never reaches the container object.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class LiteOrderItemAdjustmentHome implements OrderItemAdjustmentHome {
@@ -65,8 +69,12 @@
   }
 
 
+  /**
+   * The metadata does not refer back to this instance; the home it hands out is an equivalent one,
+   * so compare neither with ==.
+   */
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-    return null;
+    return new OrderItemAdjustmentMetaData();
   }
 
 
@@ -80,8 +88,9 @@
 
 
   /**
-   * The key must be an OrderItemAdjustmentKey; any other object fails the cast with
-   * ClassCastException before the container is reached.
+   * The key must be an OrderItemAdjustmentKey, the primary key class that getEJBMetaData reports;
+   * any other object fails the cast with ClassCastException before the container is reached.
+   * Keep the cast and the reported class in step.
    */
   public void remove(Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException {
     LiteOrderItemAdjustmentContainerObject.remove((OrderItemAdjustmentKey)primaryKey);
@@ -97,4 +106,49 @@
     myOrderItemAdjustment._containerObject.remove();
   }
 
+
+  /**
+   * Describes the order item adjustment entity bean. It has no instance fields, so it can be
+   * serialized whether or not the home can.
+   */
+  private static class OrderItemAdjustmentMetaData implements javax.ejb.EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Any instance of the home behaves the same, so a new one serves as well as the one that
+     * supplied this metadata.
+     */
+    public javax.ejb.EJBHome getEJBHome() {
+      return new LiteOrderItemAdjustmentHome();
+    }
+
+
+    public Class getHomeInterfaceClass() {
+      return OrderItemAdjustmentHome.class;
+    }
+
+
+    public Class getRemoteInterfaceClass() {
+      return OrderItemAdjustment.class;
+    }
+
+
+    public Class getPrimaryKeyClass() {
+      return OrderItemAdjustmentKey.class;
+    }
+
+
+    public boolean isSession() {
+      return false;
+    }
+
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+
+  }
+
 }
